On a no-limit or pot-limit turn, the offer handed to the listener carries the betting range, the slider step and the pot-sized bet, but no ready-made bet sizes. A table that wants buttons for the usual bets has to do the pot arithmetic itself.

Supply the amounts for a third, half and two thirds of the pot, the full pot and the maximum, and let the player answer the turn with one. A size outside the allowed range must not be offered. Pot fractions are wanted only while nobody has bet, and should fall on slider steps. Existing offers and answers stay as they are.

The offer for a no-limit or pot-limit turn is filled field by field from the server's message. `clientAmount` is documented as the pot-sized bet, `isMaxRaiseAllIn` says whether the top of the range is the whole stack, and `currentMaxBet` is copied beside them. After that the object is attached to the turn's offer as it is. Nothing turns these numbers into bets a player would recognise by name.

So whoever draws the table must know that a half-pot bet is half of `clientAmount`, that it may land between two slider positions, and that it may be below the minimum. This is knowledge about the offer's own fields, and it belongs where those fields are filled. If each screen repeats it, two screens can easily disagree about the same button.

I want the result to look like the rest of the offer. The turn's actions already come as amounts in an array indexed by an enum's ordinal, with null for what is not offered. I follow that convention with a `QuickBet` enum and a `quickBets` array on `LimitGameOffer`. A table can walk the enum, show a button for each amount that is present and leave out the others, exactly as it can for actions.

The obvious alternative is a method that takes any fraction and returns an amount. It is more flexible, but it leaves each caller to choose fractions and to decide what an impossible size means. A fixed set of five sizes answers both questions once. Another size can still be added later with one enum constant and one more line where the shares are filled.

The full pot and the maximum are the server's own figures, so I copy them without rounding. The maximum in particular must stay exact. A stack of 4,985 does not have to be a whole number of steps above the minimum, and a rounded all-in would either leave chips behind or ask for more than the range allows. The name `MAX` is deliberate: with `isMaxRaiseAllIn` false the top of the range is not an all-in, and the table should choose its label by that flag.

The fractions need more care, because the pot-sized bet is only the size of the pot while there is nothing to call. Once somebody has bet, a pot-sized raise contains the call as well, and half of it is not a half-pot raise. The right figure then depends on whether these amounts count chips the seat has already put in, and that still has to be checked against the server. A button that bets a wrong amount of money is worse than a missing one, so I fill the fractions only when `currentMaxBet` is zero. Before the flop the blinds probably count as a bet, so there a player would see only the pot and the maximum.

Each size must lie inside the range before it is offered. Raising a too-small third-pot up to the minimum would be easy, but the button would then bet more than its name says. The check therefore runs on the unrounded amount, and a size that fails it stays null. It also demands a positive amount, which keeps an empty pot figure from becoming a bet of nothing. If the maximum is below the minimum, no amount passes and every quick bet is null.

Rounding happens only after that check. Steps are counted from the minimum bet, which is where I take the slider to start, and the nearest one is used. Rounding up near the top could pass the maximum, so the result is capped there. Since the amount is already at least the minimum, rounding cannot take it below. A slider step of zero or less would break the division, so in that case the amount is kept unrounded.

Take a minimum of 100, a maximum of 5000, a step of 50, a pot-sized bet of 950 and no bet yet. Today the listener gets just those figures. With the new lines it also gets 300 for a third of the pot, because 316 is nearest to the fourth step above 100. Half the pot is 475, exactly between two steps, and becomes 500. Two thirds is 633 and becomes 650. The pot stays 950 and the maximum 5000.

Now take a pot-limit raise with a `currentMaxBet` of 300, a minimum of 600, and both the maximum and the pot-sized bet at 1500. The three fractions are null, while the pot and the maximum are both 1500. I leave both in place instead of dropping one, since each is true and the table can decide to show a single button. A coarse slider can likewise bring two fractions to the same amount, and I treat that the same way.

Small pots show why the range check matters. With a minimum of 100, the same step and a pot-sized bet of 150 into an unopened pot, a third is 50 and a half is 75, so neither is offered. Two thirds is exactly 100 and is offered, as is the pot at 150. If the maximum were 480 and the pot-sized bet 950, half the pot would round to 500 and be capped to 480, while two thirds and the full pot would be absent.

For the answer, `acceptQuickBet` looks the amount up and passes it to `acceptOffer` with the range's own action type, so a quick bet goes out as the same `SelectOption` message as a bet from the slider. The wire protocol is untouched. A size that is not offered sends nothing. I return a boolean for that, because a table that took a silent refusal for an answer would leave the player waiting until his time runs out.

A turn without a betting range has no `LimitGameOffer` at all. `quickBetAmount` on the turn's offer covers this by returning null, so callers can ask for a size without first testing for a range, and `acceptQuickBet` uses the same lookup. The existing fields keep their values and the listener's methods keep their signatures. The table's turn state, which implements that listener and keeps the offer, therefore goes on working without being touched.

A test should feed an option set with a range through the handler and check all five entries for the unopened pot above, then the nulls for the raise. It should also pin the small pot, the cap at 480 and a step of zero. On the sending side, it should check that half the pot in the first example sends one answer with 500 and returns true. A size that is null, and a turn without a range, should return false and send nothing.

@@ -29,7 +29,8 @@
  * The player's turn at a table, on the wire: turns the server's blind offers (PostBlind), turn
  * options (OptionSet) and pre-action options (AutoOptionSet) into offers for its listener, and
  * sends the player's answers (Blind, SelectOption, SelectedAutoOption) and his auto-post-blind and
- * auto-muck settings.
+ * auto-muck settings. For a no-limit or pot-limit turn it also works out the quick bets, the
+ * ready-made amounts the player can pick instead of using the slider.
  */
 public class PGTableTurnOptionHelper extends BaseMessagesHandler {
 
@@ -59,6 +60,20 @@
         public Long[] options = new Long[PokerAutoOption.values().length];
         public PokerAutoOption selectedOption;
         final AutoOption[] pgOptions = new AutoOption[PokerAutoOption.values().length];
+    }
+
+    /** The ready-made bet sizes of a no-limit or pot-limit turn. */
+    public enum QuickBet {
+        /** A third of the pot; only while nobody has bet. */
+        THIRD_POT,
+        /** Half the pot; only while nobody has bet. */
+        HALF_POT,
+        /** Two thirds of the pot; only while nobody has bet. */
+        TWO_THIRDS_POT,
+        /** The pot-sized bet or raise. */
+        POT,
+        /** The top of the range; an all-in only if LimitGameOffer.isMaxRaiseAllIn. */
+        MAX
     }
 
     /** The bet/raise range of a no-limit or pot-limit turn. */
@@ -71,6 +86,11 @@
         public long clientAmount;
         public boolean isMaxRaiseAllIn;
         public long currentMaxBet;
+        /**
+         * Quick bets: amounts indexed by QuickBet.ordinal(), null when not offered. Every amount
+         * lies between minBetAmount and maxBetAmount.
+         */
+        public Long[] quickBets = new Long[QuickBet.values().length];
     }
 
     /**
@@ -86,6 +106,11 @@
         public long timeBankAvailableTime;
         long optionSetId;
         final Option[] pgOptions = new Option[ActionType.values().length];
+
+        /** The amount of the quick bet; null when it is not offered or the turn has no bet range. */
+        public Long quickBetAmount(QuickBet quickBet) {
+            return limitGameOffer != null ? limitGameOffer.quickBets[quickBet.ordinal()] : null;
+        }
     }
 
     private final Listener listener;
@@ -149,6 +174,7 @@
                 lo.clientAmount = limit.getClientAmt();
                 lo.isMaxRaiseAllIn = limit.getIsMaxRaiseAllIn();
                 lo.currentMaxBet = limit.getCurrentMaxBet();
+                fillQuickBets(lo);
                 offer.limitGameOffer = lo;
             }
         }
@@ -165,6 +191,53 @@
             offer.pgOptions[type.ordinal()] = option;
         }
         return type;
+    }
+
+    /**
+     * Works out the quick bets from the range. The pot and the maximum are the server's own
+     * amounts and are not rounded. Once somebody has bet, the pot-sized raise includes the call,
+     * so a share of it is not that share of the pot: the pot fractions are then not offered.
+     */
+    private static void fillQuickBets(LimitGameOffer lo) {
+        if (lo.currentMaxBet == 0) {
+            addPotShare(lo, QuickBet.THIRD_POT, 1, 3);
+            addPotShare(lo, QuickBet.HALF_POT, 1, 2);
+            addPotShare(lo, QuickBet.TWO_THIRDS_POT, 2, 3);
+        }
+        if (isInRange(lo, lo.clientAmount)) {
+            lo.quickBets[QuickBet.POT.ordinal()] = lo.clientAmount;
+        }
+        if (isInRange(lo, lo.maxBetAmount)) {
+            lo.quickBets[QuickBet.MAX.ordinal()] = lo.maxBetAmount;
+        }
+    }
+
+    /**
+     * Offers the share of the pot, rounded to the slider. A share outside the range is left out
+     * rather than moved into it, so that a quick bet never bets something else than its name says.
+     */
+    private static void addPotShare(LimitGameOffer lo, QuickBet quickBet, int numerator, int denominator) {
+        long amount = lo.clientAmount * numerator / denominator;
+        if (isInRange(lo, amount)) {
+            lo.quickBets[quickBet.ordinal()] = roundToSlider(lo, amount);
+        }
+    }
+
+    private static boolean isInRange(LimitGameOffer lo, long amount) {
+        return amount > 0 && amount >= lo.minBetAmount && amount <= lo.maxBetAmount;
+    }
+
+    /**
+     * The slider step nearest to an amount of the range, counted from the minimum bet and never
+     * above the maximum; the amount itself when the slider has no step.
+     */
+    private static long roundToSlider(LimitGameOffer lo, long amount) {
+        long delta = lo.sliderDeltaAmount;
+        if (delta <= 0) {
+            return amount;
+        }
+        long steps = (amount - lo.minBetAmount + delta / 2) / delta;
+        return Math.min(lo.maxBetAmount, lo.minBetAmount + steps * delta);
     }
 
     /** Posts (accept) or declines the blind for the seat. */
@@ -179,7 +252,8 @@
     }
 
     /**
-     * Answers the turn with the action and amount (the bet or raise chosen on the slider); a null
+     * Answers the turn with the action and amount (the bet or raise chosen on the slider, or the
+     * amount of a quick bet, for which acceptQuickBet is the shorter way); a null
      * action lets the turn time out on the server.
      */
     public void acceptOffer(OptionsOffer offer, ActionType actionType, long amount) {
@@ -195,6 +269,21 @@
         send(new SelectOption(option, offer.optionSetId, shownForSecs, (byte) 0, localTimeToServer(now)));
     }
 
+    /**
+     * Answers the turn with a quick bet, as the bet or raise of the turn's range.
+     *
+     * @return false if the quick bet is not offered; nothing is sent then and the turn is still
+     *         to be answered
+     */
+    public boolean acceptQuickBet(OptionsOffer offer, QuickBet quickBet) {
+        Long amount = offer.quickBetAmount(quickBet);
+        if (amount == null) {
+            return false;
+        }
+        acceptOffer(offer, offer.limitGameOffer.actionType, amount);
+        return true;
+    }
+
     /** Selects a pre-action option, or clears the selection (null). */
     public void acceptAutoOptions(AutoOptionsOffer offer, PokerAutoOption option) {
         AutoOption selected = option != null ? offer.pgOptions[option.ordinal()] : null;
